When the friend list already shows rows and a reload of the first page fails, the network placeholder covers everything the user has loaded, and paging loses its place. The next load-more then fetches page 2 again and appends rows that are already there. Opening the list offline hides loaded rows in the same way. Loaded rows should stay on screen, with a short message when a reload fails, and load-more should continue from the last page that arrived. The full placeholder belongs only where there are no rows, and a first page that comes back empty should discard the old ones.

The root of this is that pageIndex does two jobs. It is the page being asked for, and it also serves as the record of how far the list has got. A pull-to-refresh, a resume or a placeholder tap resets it to 1 before anything comes back, so from that moment the record is gone, although focusList still holds every row from before. If the answer is a success this does no harm, because showList clears and refills the list. If the answer is a failure, the screen state and the paging state no longer agree.

showListError makes this visible. It tests pageIndex == 1 and calls showNetworkError, whatever focusList contains. A failed reload after a good session therefore hides all the rows, when the user only wanted fresher ones. The else branch steps pageIndex back by one, which is right for a failed later page, but nothing comparable exists for a failed first page, since the earlier position has already been overwritten.

Take pages 1 to 3 loaded with 20 rows each, so focusList holds 60. A refresh sets pageIndex to 1 and fails. Under the present lines the placeholder appears over the 60 rows and pageIndex stays at 1. If a load-more then gets through, pageIndex++ makes it 2, and showList appends because the index is not 1. The list becomes 80 rows, with page 2 in it twice, assuming the server data has not moved. With the new lines the 60 rows stay visible, a toast reports the failure, and load-more asks for page 4.

The same arithmetic goes wrong with nothing loaded. When the very first request fails, pageIndex is 1 and focusList is empty, so a load-more asks for page 2 and page 1 is silently skipped. Whether the gesture reaches the list beneath the placeholder depends on the layout, which I still have to check, but the paging code should not rely on that. An empty list should always lead to a request for page 1.

I therefore keep the requested page and the loaded page apart. pageIndex stays as it is, because showList and showEmpty use it to decide between replacing and appending. A second number, loadedPage, records the last page that actually delivered rows, and loadNextPage derives its request from that. The step back in showListError is then unnecessary: if page 4 fails after page 3, loadedPage is still 3 and the next load-more asks for 4 again, just as today. The alternative of saving pageIndex before each reload and restoring it on failure is weaker, because two reloads in a row, say a resume followed by a pull, would save the 1 that the first of them had just written.

Whether a placeholder is allowed should depend on whether there are rows, not on the page number, so I ask that question in one small helper, hasRows. It also accepts a null focusList, because the field starts out null and onLazyLoad is probably called by the base class at a moment I do not control. The offline branch of onLazyLoad has the same flaw: it calls showConnectionError unconditionally, yet a resume may already have filled the list. It keeps its toast and adds the placeholder only when there is nothing to show.

showEmpty needs attention as a consequence. On an empty first page it shows the empty placeholder today but leaves the old rows in focusList and in the adapter. Once rows decide what a failure does, those leftovers would count as loaded content, so a later failed reload would leave the empty message up and continue paging from an outdated position. The server has just said that the list is empty, so clearing focusList and giving it to the adapter is the right outcome anyway. An empty later page still leaves the rows alone.

showList can also receive an empty list. I record loadedPage only when the page brought rows; otherwise an empty page 4 would push the position to 4, and a load-more after a failed refresh would ask for page 5 and pass over anything that had since appeared on page 4. If page 1 arrives empty, focusList is cleared and hasRows is false, so a stale loadedPage value does no harm.

With the placeholder gone, a failed refresh over existing rows would otherwise end in silence, so I show a toast with the string the network placeholder already uses, stringResource0378. Its wording should be checked in case it reads oddly as a toast. Failed later pages remain quiet, as they are now. Requests that overlap are a separate matter: the callbacks shown here do not say which page they answer, and I leave that alone.

Tests with a fake presenter should pin down four things. After three loaded pages and a failed refresh, the placeholder stays hidden and the next load-more requests page 4. After a failed initial load, the placeholder is visible and load-more requests page 1. A failed page 4 is followed by another request for page 4. An empty first page followed by a failed reload shows the network placeholder with no old rows left. FriendsPagerAdapter builds the fragment through newInstance with two arguments, and that call is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of FocusonBean entries for the user id passed in the arguments, in a
  * RecyclerView inside a pull-to-refresh layout with a shortcut header. Pull-to-refresh, onResume
- * and placeholder taps reset to page 1, while load-more advances pageIndex. Every path ends in
- * requestFocusList, and the presenter answers through showList, showEmpty or showListError. Those
- * callbacks read pageIndex to decide whether focusList is replaced or appended and whether a
- * placeholder covers the list. initRecyclerView runs in onViewCreated, after onCreateView has
+ * and placeholder taps reset to page 1, while load-more asks for the page after loadedPage. Every
+ * path ends in requestFocusList, and the presenter answers through showList, showEmpty or
+ * showListError. The first two read pageIndex to decide whether focusList is replaced, appended or
+ * emptied. An error placeholder covers the list only while there are no rows, so a failed reload
+ * keeps what was loaded. initRecyclerView runs in onViewCreated, after onCreateView has
  * built headerView, because the adapter is given that header.
  */
 package com.evmebex.android.friends.fragment;
@@ -63,6 +64,11 @@
     private GameEmptyView emptyView;
     // 当前请求的页码
     private int pageIndex = 1;
+    /**
+     * The last page that delivered rows into focusList. Unlike pageIndex it survives a failed
+     * reload; it only has a meaning while focusList has rows.
+     */
+    private int loadedPage = 0;
     /**
      * The page size is passed to the presenter as a string, unlike pageIndex.
      */
@@ -157,14 +163,17 @@
     }
 
     /**
-     * When offline it shows a toast and the connection placeholder without requesting. Otherwise
-     * autoRefresh fires the refresh listener, which loads page 1.
+     * When offline it shows a toast without requesting, and the connection placeholder if there
+     * are no rows to keep. Otherwise autoRefresh fires the refresh listener, which loads page 1.
      */
     @Override
     public void onLazyLoad() {
         if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.stringResource0210));
-            showConnectionError();
+            // onResume may have filled the list already; those rows stay visible.
+            if (!hasRows()) {
+                showConnectionError();
+            }
             return;
         }
         refreshLayout.autoRefresh();
@@ -210,12 +219,19 @@
     }
 
     /**
+     * 列表中是否已有数据
+     */
+    private boolean hasRows() {
+        return focusList != null && !focusList.isEmpty();
+    }
+
+    /**
      * 加载下一页数据
      */
     private void loadNextPage() {
-        // The index is advanced before the request; showListError steps it back if the request
-        // fails.
-        pageIndex++;
+        // Counted from the last page that arrived, so a failed page is asked for again and a
+        // failed reload does not lose the position. Without rows the first page comes next.
+        pageIndex = hasRows() ? loadedPage + 1 : 1;
         requestFocusList();
     }
 
@@ -256,6 +272,10 @@
         }
         dismissLoadingDialog2();
         focusList.addAll(list);
+        // A page without rows does not move the position.
+        if (!list.isEmpty()) {
+            loadedPage = pageIndex;
+        }
         emptyView.setVisibility(View.GONE);
         adapter.setNewData(focusList);
         refreshLayout.finishRefresh();
@@ -281,6 +301,9 @@
         // An empty later page keeps the rows already loaded; only an empty first page shows the
         // placeholder. Either way no more data is marked.
         if (pageIndex == 1) {
+            // Rows from an earlier load are outdated now and must not count as loaded.
+            focusList.clear();
+            adapter.setNewData(focusList);
             showEmptyState();
         }
         refreshLayout.finishRefresh();
@@ -302,13 +325,13 @@
     @Override
     public void showListError() {
         dismissLoadingDialog2();
-        // A first-page failure covers the list with the network placeholder, while a later-page
-        // failure keeps the loaded rows.
-        if (pageIndex == 1) {
+        // The network placeholder is only for a list without rows; any failure after that keeps
+        // the loaded rows.
+        if (!hasRows()) {
             showNetworkError();
-        } else {
-            // Step back so the next load more asks for the failed page again.
-            pageIndex--;
+        } else if (pageIndex == 1) {
+            // The old rows stay, so a toast tells the user that the reload failed.
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.stringResource0378));
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
